Some states that isImportantError reports as important cannot be told apart or described. LPOAAgreement, IssueLPOA and NewTradesAvailable have no id, and those three and RequiredRIASigned have no message. The help request is also the same generic sentence for every state except IssueLPOA, so whoever answers it has to ask what is wrong and with which broker.

Every important state should have an id and a message entry, and its help request should say what the problem is and name the broker where the state carries one. Existing ids and messages, the IssueLPOA request and the generic request for all remaining states must stay as they are.

The functions here, except validateDeletion, each run their own when over TradingState, and each falls back to a default for any state it does not list. That keeps them simple, but nothing ties the lists together, and they have drifted apart. isImportantError returns true for LPOAAgreement, IssueLPOA, NewTradesAvailable and RequiredRIASigned. The id property lists only RequiredRIASigned of these four, and getMessage lists none of them, so both end in their else branch and return null.

The help request has a similar gap. getIntercomMessage has one specific branch, for IssueLPOA, and sends everything else to one generic sentence about the portfolio needing attention. Yet several states hold exactly what a support person needs first. RequireActionInBroker, for instance, has a brokerName, which id already uses, but the request drops it.

Two examples show the effect. For NewTradesAvailable, id and getMessage both return null today, and the help request is the generic sentence. With the new branches, id is "NewTradesAvailable", the message is "New Trades Available", and the request reads "New trades are available in my portfolio. Need help reviewing them." For a BrokerageDisconnected whose broker name is X, the request today is again the generic sentence, and it becomes "My broker X is disconnected. Need help connecting it again."

I considered making the else branches smarter, for example by returning the class name as a fallback id. That would give an id to every state, including those that are not important, and a null id probably means something to callers. It would also make the ids depend on class names at run time, which can change when a build shrinks or renames classes. Explicit string literals follow the existing branches and affect only the states I mean to cover. Merging all the functions into one table of descriptors would also work, but it would rewrite branches that are already correct and gain little.

The three new ids append nothing, unlike the broker and team entries, which end in a key. This means that two NewTradesAvailable values share one id, just as two ErrorSomethingWentWrong values already do. If a caller uses the id to remember which notices it has handled, it will treat both values as the same notice. That seems reasonable for a state described only by its kind, but the callers that compare ids still have to be checked for it.

For ErrorSomethingWentWrong I leave the error's own message out of the help request. getMessage can return null, so that message may be nullable too, and interpolating a null would put the word "null" into a sentence written in the user's voice. A fixed sentence avoids that and still tells this case apart from the others. PortfolioOutDated is not one of the important states, so it keeps the generic request, and its message rule about requireSubscription is untouched. The IssueLPOA text also stays exactly as it is.

The visible consequence is that callers now get non-null values where they used to get null. Code that shows or records a state only when id or getMessage is non-null will probably start to do so for these states. This is the intended result, because isImportantError already calls them important. The comments need attention as well. The one on getIntercomMessage says that only IssueLPOA gets specific text, which stops being true, and the header should state the rule that links the lists. A short reminder beside the important list helps whoever adds the next state there.

A test should go through every state for which isImportantError is true and check that id is non-null and that the help request differs from the generic sentence. It should check the four new messages by exact text, and check that the broker name appears in the requests for BrokerShortCircuit, BrokerageDisconnected and RequireActionInBroker. It should also pin the IssueLPOA request, the generic request for PortfolioOutDated, and a null id for an unlisted state such as ApprovalTradeToDelete, so that the defaults do not widen by accident.

@@ -2,6 +2,10 @@
  * Extension functions give each TradingState an identifier, a message, a help-request text, an
  * importance flag and a deletion-aware replacement. Each function is independent and uses a when
  * over the subtypes, with a default for states it does not list.
+ *
+ * One rule links the lists: a state that isImportantError reports as important also has its own
+ * branch in id, getMessage and getIntercomMessage, so that it can be identified, described and
+ * explained in a help request.
  */
 package finance.iris.autopilot.domain.full.models.utils
 
@@ -17,6 +21,10 @@
     is TradingState.PortfolioOutDated -> "PortfolioOutDated_${this.teamKey}"
     is TradingState.RequireActionInBroker -> "RequireActionInBroker_${this.brokerName.name}"
     TradingState.RequiredRIASigned -> "RequiredRIASigned"
+    // One id per kind of state, with no key appended.
+    is TradingState.LPOAAgreement -> "LPOAAgreement"
+    is TradingState.IssueLPOA -> "IssueLPOA"
+    is TradingState.NewTradesAvailable -> "NewTradesAvailable"
 
 
     else -> null
@@ -37,15 +45,38 @@
                 "${this.teamKey}" +
                 " -> Seems like the user is already subscribed"
     }
+    is TradingState.LPOAAgreement -> "LPOA Agreement"
+    is TradingState.IssueLPOA -> "Issue With LPOA"
+    is TradingState.NewTradesAvailable -> "New Trades Available"
+    TradingState.RequiredRIASigned -> "RIA Signature Required"
 
     else -> null
 }
 
 /**
- * Only IssueLPOA gets specific text, and every other state shares one generic request.
+ * Each important state gets text of its own, so that whoever answers the request can tell what it
+ * is about. The text names the broker where the state carries one. The error text of
+ * ErrorSomethingWentWrong is left to getMessage.
+ *
+ * Every other state shares one generic request.
  */
 fun TradingState.getIntercomMessage(): String? = when (this) {
+    TradingState.BrokerIssueCantTrade -> "My broker has an issue and I can't trade. " +
+            "Need help with my portfolio."
+    is TradingState.BrokerShortCircuit -> "There is a problem with my broker ${this.brokerName.name}. " +
+            "Need help with my portfolio."
+    is TradingState.BrokerageDisconnected -> "My broker ${this.brokerName.name} is disconnected. " +
+            "Need help connecting it again."
+    is TradingState.ErrorSomethingWentWrong -> "Something went wrong with my portfolio. " +
+            "Need help finding out why."
+    is TradingState.RequireActionInBroker -> "My broker ${this.brokerName.name} requires an action from me. " +
+            "Need help completing it."
+    is TradingState.LPOAAgreement -> "Need help with my LPOA agreement."
     is TradingState.IssueLPOA -> "Need help with my LPOA."
+    is TradingState.NewTradesAvailable -> "New trades are available in my portfolio. " +
+            "Need help reviewing them."
+    TradingState.RequiredRIASigned -> "I am required to sign my RIA. " +
+            "Need help signing it."
     else -> "My portfolio needs attention by an Autopilot rep."
 }
 
@@ -59,6 +90,8 @@
     is TradingState.IssueLPOA,
     is TradingState.NewTradesAvailable,
     TradingState.RequiredRIASigned -> true
+    // A state added to the list above also needs a branch in id, getMessage and
+    // getIntercomMessage.
 
     else -> false
 }
